The finish-time field on the completion confirmation screen is fragile. If the screen is recreated, for example when the device is rotated, the time the user picked is silently replaced by the current minute. Before sending, the only check is that the field is not empty. A finish time in the future, or text that is not a real date, goes to the server unchecked. The picked time should survive recreation. A finish time that cannot be read, or that lies after now, should be refused on the time field with a clear message, so impossible completion times are never recorded.

Today `onCreate` always builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats `new Date()` and writes the result into `tv_FinishTime`. It ignores `savedInstanceState` completely. A plain `TextView` does not keep its text across recreation by default, so whatever the picker wrote is lost when the activity is rebuilt.

Here is an example. The user opens the screen at 10:15 and picks "2024-05-01 09:30" through `onFinishTimeClick`. Then the device rotates at 10:16. The new instance runs `onCreate` again and shows "…10:16". Nothing tells the user their choice is gone. If they press send without looking, the server records the wrong completion time. The remark field probably survives, because `EditText` keeps its text by default and `et_content` has an id. So the screen looks intact while one of its two inputs has been reset.

The second gap is validation. `confirmMsg` only tests `TextUtils.isEmpty` on the time text, sets "请选择办结时间" as the error and returns. Any non-empty text passes. Suppose the field holds "2030-01-01 08:00". Today the send goes through, and the worker puts that string under "finish_time". A completion time in the future makes no sense for a confirmation of something that is already done.

The text is also never parsed. If the field ever held something that is not a valid date in the display pattern, the client would send it as is and leave the failure to the server. The user would then only see a toast rather than an error on the field itself.

For recreation I want the usual Android mechanism rather than anything heavier. I will override `onSaveInstanceState` to store the current text of `tv_FinishTime` under a private key. In `onCreate` I will read it back when `savedInstanceState` carries a non-empty value, and only otherwise fall back to the current minute as before. A fresh start therefore behaves exactly as it does now.

I considered setting `freezesText` on the view instead. That would move the behaviour into the layout, which other screens may share. It would not be overwritten, though, because the view's saved state is restored after `onCreate` calls `setText`. Keeping the logic in the activity makes the decision visible where the prefill happens. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is untouched.

For validation I will parse the text with the same pattern that produces it. I am pulling the pattern into a constant so the prefill and the parser cannot drift apart. The parser is a small private method that builds a non-lenient `SimpleDateFormat`. It parses with a `ParsePosition` and returns null unless the whole string was consumed. That matters because plain `parse` accepts a valid prefix followed by junk. A lenient format would also quietly roll "2024-02-30 10:00" over into March instead of rejecting it. `ParsePosition` also avoids a try/catch around `ParseException`, which keeps the helper short. The only new import is `java.text.ParsePosition`.

In `confirmMsg` I will read the time text once into a final local `finishTime`. The empty check then works on that local and keeps its message "请选择办结时间" and its focus request exactly as today. If parsing returns null, the field gets "办结时间格式不正确". If the parsed date is after `new Date()`, it gets "办结时间不能晚于当前时间". Both follow the existing pattern of `setError`, `requestFocus` and `return`. When everything passes, I clear the error on the field before showing the loading dialog.

The comparison needs care. The displayed pattern has minute resolution, so the parsed value always has zero seconds. The prefilled value is the current minute, floored, so it is never after the moment of sending. Choosing the current minute in the picker is therefore accepted, and only a strictly later minute is refused. The check relies on the device clock. A badly skewed clock could refuse a legitimate time or let a slightly future one through, but the prefill already depends on that same clock, so the two stay consistent.

Using the local `finishTime` inside the worker also fixes a small awkwardness. Today the worker calls `tv_FinishTime.getText()` from the background thread when it builds `reqMap`. With the captured value, the worker no longer touches the view, and the string sent is exactly the one that was validated. I deliberately do not trim or reformat it. The value under "finish_time" stays the same text the field shows, so the server sees the same format as before. The remark and `msgId` handling do not change.

One thing I still have to check is what `DateTimePickDialogUtil` writes back into the view. It is initialised from the displayed text in the "yyyy-MM-dd HH:mm" form, so it probably writes back the same pattern. If it used another format, every picked time would fail the new parse check. That is the first thing to confirm before relying on this.

A related detail is the stale error. After a refused send, the error icon stays on `tv_FinishTime` while the user opens the picker to correct the time. I will clear the error at the start of `onFinishTimeClick`, so that choosing a new time does not leave the old complaint visible. If the new choice is also bad, the next send sets it again.

The file header describes the prefill and says only that `confirmMsg` validates the input. I will reword it to mention that the picked time is kept across recreation and that unreadable or future times are refused. The comment next to the worker's `reqMap.put` should say the value is the one validated on the UI thread. Callers are unaffected: an activity started with a `msgId` extra and set up directly still shows the current minute, because a fresh `savedInstanceState` is null.

Tests should pin down several things. A fresh activity shows a time that parses with the pattern and is not after now. After a simulated recreation, a time written into the field before the recreation is still shown. A field set to a future minute produces the future-time error and starts no request. A field set to "2024-02-30 10:00" or to text with trailing characters produces the format error. The existing empty-field case keeps its message.

@@ -1,8 +1,10 @@
 /*
  * Confirms that the message identified by the msgId extra is finished. The user enters an optional
- * remark and a finish time; the time is prefilled with the current minute and can be changed
- * through a date-time picker. confirmMsg validates the input, shows a loading dialog and sends
- * msgId, finish_time and content to the taskmsg/confirm service on a background thread. Results
+ * remark and a finish time; the time is prefilled with the current minute, can be changed
+ * through a date-time picker and is kept when the activity is recreated. confirmMsg validates the
+ * input, refusing a finish time that cannot be read or lies after the current minute, shows a
+ * loading dialog and sends msgId, finish_time and content to the taskmsg/confirm service on a
+ * background thread. Results
  * come back to the UI through the Handler created in onCreate. On code "0" the activity returns
  * RESULT_OK and closes; otherwise it shows a toast.
  */
@@ -25,6 +27,7 @@
 import com.dorderio.parent.util.ServerHelper;
 import com.dorderio.parent.util.UIHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +41,11 @@
 
     private Handler handler;
 
+    // Key under which the displayed finish time is kept across recreation.
+    private static final String STATE_FINISH_TIME = "finishTime";
+    // 办结时间的显示与提交格式
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private int msgId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,15 @@
         // The id defaults to 0 when the extra is absent.
         msgId = getIntent().getIntExtra("msgId",0);
         //结束时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(new Date());
+        // A time chosen before the activity was recreated (e.g. on rotation) is restored;
+        // otherwise the field is prefilled with the current minute.
+        String time = null;
+        if (savedInstanceState != null)
+            time = savedInstanceState.getString(STATE_FINISH_TIME);
+        if (TextUtils.isEmpty(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FINISH_TIME_PATTERN);
+            time = sdf.format(new Date());
+        }
         tv_FinishTime.setText(time);
 
         // The Handler is created on the UI thread, so the worker thread uses it for every dialog,
@@ -62,6 +77,29 @@
         handler = new Handler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text, so the chosen finish time is saved here.
+        if (tv_FinishTime != null)
+            outState.putString(STATE_FINISH_TIME, tv_FinishTime.getText().toString());
+    }
+
+    /**
+     * 解析办结时间，格式不符时返回null
+     * The whole text must match FINISH_TIME_PATTERN; impossible dates such as the 30th of
+     * February and trailing characters are rejected rather than rolled over or ignored.
+     */
+    private Date parseFinishTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(FINISH_TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
     private void goBack() {
         finish();
     }
@@ -78,6 +116,8 @@
     }
 
     public void onFinishTimeClick(View v){
+        // An error left from a refused send is cleared; the next send checks the new choice again.
+        tv_FinishTime.setError(null);
         // The picker opens at the currently displayed time and writes the user's choice back into
         // tv_FinishTime.
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(RenXinConfirmActivity.this, tv_FinishTime.getText().toString());
@@ -103,12 +143,29 @@
                 return;
             }
         }
+        // The time is read once on the UI thread; the same text is validated and later sent.
+        final String finishTime = tv_FinishTime.getText().toString();
         // An empty time blocks sending; the error is shown on the time field and it takes focus.
-        if(TextUtils.isEmpty(tv_FinishTime.getText().toString())){
+        if(TextUtils.isEmpty(finishTime)){
             tv_FinishTime.setError("请选择办结时间");
             tv_FinishTime.requestFocus();
             return;
         }
+        // The time must match the display pattern exactly.
+        Date finishDate = parseFinishTime(finishTime);
+        if (finishDate == null) {
+            tv_FinishTime.setError("办结时间格式不正确");
+            tv_FinishTime.requestFocus();
+            return;
+        }
+        // A finish time may not lie in the future. The current minute is accepted because the
+        // parsed value has no seconds and so is never after now.
+        if (finishDate.after(new Date())) {
+            tv_FinishTime.setError("办结时间不能晚于当前时间");
+            tv_FinishTime.requestFocus();
+            return;
+        }
+        tv_FinishTime.setError(null);
         // The dialog stays up until the finally block posts its dismissal.
         final ProgressDialog pd = UIHelper.showLoadingDialog(this, "办结确认中,请稍后......");
         new Thread(new Runnable() {
@@ -118,7 +175,9 @@
                 try {
                     HashMap<String,Object> reqMap = ServerHelper.createArgsMap(app,true);
                     reqMap.put("msgId",msgId);
-                    reqMap.put("finish_time",tv_FinishTime.getText().toString());
+                    // The value validated on the UI thread is sent unchanged; the worker does not
+                    // read the view.
+                    reqMap.put("finish_time",finishTime);
                     // The remark is included only when it is non-empty, so the server receives no
                     // content key for a blank remark.
                     if(!TextUtils.isEmpty(content))
